The amount field's text watcher takes a delegate with `onValid` and `onInvalid`, but it never calls either one. A form that relies on those callbacks, for example to enable a confirm button, never learns whether the amount is usable. After each edit by the user, the delegate should be told whether the field holds an acceptable amount. By default any amount above zero is acceptable, and an empty or unreadable field is not. Callers should also be able to set an optional lowest and highest amount, both inclusive. Existing calls must still compile, and the formatting must stay the same.

`createTextWatcher` requires a `Delegate`, yet the watcher only formats. It parses the digits, writes the masked text back with `setText`, moves the cursor to the end and stops there. When the field has no number, the elvis operator on `toDoubleOrNull()` simply returns. Neither path calls `onValid` or `onInvalid`. The height dialog builds a `MaskComponent.Delegate` and passes it in, so its callbacks probably hold logic that never runs.

The watcher is the right place to decide validity, because it already has the amount as a number in `parsed`. The delegate's methods take no arguments, so a form would otherwise have to read the field and undo the comma formatting itself. What the watcher lacks is a rule for which amounts are acceptable. A height and a general amount hardly share the same limits, so I let the caller pass them, and I don't derive them from `isHeight`, which only selects a mask.

I add `minAmount` and `maxAmount` after `delegate`, both with defaults, so Kotlin calls with positional or named arguments still compile. The default minimum is 0.01, the smallest positive value that two decimals can express, which makes zero invalid and everything above it valid. The default maximum is `Double.MAX_VALUE`. The limits are in the unit that the field shows, not in cents: a highest height of two and a half is 2.5. Comparing doubles is safe at the limits here, because whole cents divided by 100 give the same double as the matching two-decimal literal.

Take the digits "1234" entered in an empty field with the default mask. Today `parsed` is 12.34, the field shows "12,34" and the delegate hears nothing. With the new lines the field shows the same text and `onValid` is called. If the caller sets `maxAmount` to 10.0, the text is still "12,34", but `onInvalid` is called. Typing "0" gives "0,00", which is below 0.01 and therefore invalid by default.

The cleared field needs more than one extra call. Today the early return leaves `current` at the last formatted text. Suppose the field shows "12,34", the user clears it and then pastes "12,34". The comparison with `current` finds equal text and skips the whole body. That is harmless while nothing is reported, but with reporting the form would stay invalid while showing a good amount. I therefore store the unreadable text in `current` before returning. The pasted text then differs from it, is formatted to the same "12,34" and is reported as valid.

The same comparison keeps the reports from doubling. `setText` re-enters `afterTextChanged` with text equal to `current`, so the inner call does nothing. The outer call reports after `setSelection`, when the text and the cursor are already in place, so a callback that looks at the field sees the final state. I report on every edit and not only when the validity changes. That needs no extra state, and calling a callback such as one that enables a button again does no harm.

I don't report while the watcher is being created. At that point the caller may not have finished setting up the views its callbacks touch, and the contract is simpler if only edits count. A form that opens with an empty field still has to choose its own initial state, and the documentation says so. It also remains to be checked that the height dialog's callbacks behave well now that they run.

A test should use a recording delegate and check the text together with the calls. It should cover a normal amount, "0", a cleared field, and a cleared field refilled with the same text. It should also cover amounts exactly at each limit and one cent outside it, and confirm that each edit produces exactly one call.

@@ -22,7 +22,20 @@
         return s.replace("[^0-9]*".toRegex(), "")
     }
 
-    fun createTextWatcher(editText: EditText, isHeight: Boolean? = false, delegate: Delegate) =
+    /**
+     * Creates a watcher that keeps [editText] formatted and tells [delegate] after each edit
+     * whether the amount lies between [minAmount] and [maxAmount], both inclusive.
+     *
+     * The limits are in the unit the field shows, e.g. 2.5 for "2,50". By default every amount
+     * above zero is valid. Nothing is reported for the text present before the first edit.
+     */
+    fun createTextWatcher(
+        editText: EditText,
+        isHeight: Boolean? = false,
+        delegate: Delegate,
+        minAmount: Double = 0.01,
+        maxAmount: Double = Double.MAX_VALUE
+    ) =
         object : TextWatcher {
             var current = editText.text.toString()
             var old = ""
@@ -39,7 +52,7 @@
 
             override fun afterTextChanged(editable: Editable) {
                 // setText below re-enters this method with text equal to current, and this check
-                // ends that loop.
+                // ends that loop, so the delegate is told only once per edit.
                 if (editable.toString() != current) {
                     // Strip separators so the digits are read as cents
                     var cleanString = editable.toString()
@@ -49,8 +62,17 @@
                         .replace(".", "")
                         .trimIndent()
                     // Every digit is read as cents, e.g. typing "1234" gives 12.34, shown as
-                    // "12,34" with the default mask. A field left with no number (cleared) stays as it is.
-                    var parsed = (cleanString.toDoubleOrNull() ?: return) / 100
+                    // "12,34" with the default mask. A field left with no number (cleared) stays
+                    // as it is and counts as invalid.
+                    val cents = cleanString.toDoubleOrNull()
+                    if (cents == null) {
+                        // Forget the last amount, so that entering the same text again is
+                        // handled as a new edit.
+                        current = editable.toString()
+                        delegate.onInvalid()
+                        return
+                    }
+                    var parsed = cents / 100
                     var formatted = DecimalFormat(currentMask).format(parsed)
                     // Where the locale uses a dot, 12.34 formats as "12.34" and becomes "12,34"
                     // here.
@@ -58,12 +80,20 @@
                     editText.setText(current)
                     // Keeps the cursor at the end so the next typed digit appends.
                     editText.setSelection(current.length)
+                    if (parsed in minAmount..maxAmount) {
+                        delegate.onValid()
+                    } else {
+                        delegate.onInvalid()
+                    }
                 }
             }
         }
 
     interface Delegate {
+        /** Called after an edit that leaves an amount within the limits. */
         fun onValid()
+
+        /** Called after an edit that leaves no number, or an amount outside the limits. */
         fun onInvalid()
     }
 }
